A playlist row cannot be renamed. copy always keeps the instance's name and has no way to replace it, so a caller must rebuild the whole entity through the fourteen-argument constructor. We want a safe way to get the same row with a new name and a fresh update time.

Today the only ways to get a changed entity are the constructor and copy. In copy, newName is always set from instance.name, and the comment on the name field says so. That makes sense for the reorder and cache-refresh uses copy serves. A mask of 16381, for example, replaces only order and keeps everything else. But renaming is a basic playlist operation, and the only route for it is the constructor. Its parameters share types side by side: two Uri, two String, and order, cachedTrackCount and sortOrder as int. Its own comment warns that a swap there compiles silently, so hand-writing that call at every rename site is exactly where a bug would creep in.

One option is to give copy a name parameter and a mask bit. I don't want that. copy already has existing callers, including one passing an explicit mask of 16381 and a fixed run of positional arguments. Adding a parameter would break those call sites and mix a new bit into a layout they rely on. A small instance method that takes only the new name and the new updatedAt is narrower. It cannot be called with a wrong mask, and it puts the constructor argument order in one place that follows the file's existing sequence.

The method should check its inputs the way the constructor does, through k_2.e on "name" and "updatedAt". A null name then fails the same way it would when building a row directly. It keeps id, order, counts, both art pairs, customCoverVersion, thumbnailKey, sortOrder and createdAt unchanged. Renaming does not move a playlist or touch its cover, and the creation time must stay. I also need to extend the name field's comment so it no longer implies the name can never change.

Take an entity with id 7, name "Road" and updatedAt T1. Today any copy call returns name "Road", and no copy call can give "Trip". After the change, renaming it to "Trip" with T2 gives id 7, name "Trip", updatedAt T2, and every other field equal to the original. That result is unequal to the original, because equals compares name and updatedAt. Its toPlaylist result carries "Trip" and the same createdAt time. A test should cover three things: the untouched fields survive the rename, a null name is rejected, and the original instance is unchanged.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * Returns this playlist under newName with updatedAt set to newUpdatedAt; every other field,
+     * including order, art, sortOrder and createdAt, is kept.
+     */
+    public final PlaylistEntity renamed(String newName, Clock newUpdatedAt) {
+        k_2.e(newName, "name");
+        k_2.e(newUpdatedAt, "updatedAt");
+        return new PlaylistEntity(
+                this.id,
+                this.order,
+                newName,
+                this.cachedTrackCount,
+                this.cachedTotalDurationSec,
+                this.primaryArtUri,
+                this.primaryArtFilePath,
+                this.secondaryArtUri,
+                this.secondaryArtFilePath,
+                this.customCoverVersion,
+                this.thumbnailKey,
+                this.sortOrder,
+                this.createdAt,
+                newUpdatedAt);
+    }
+
+    /**
      * Parameter order differs from field declaration order, and several neighbours share a type
      * (the two Uri and two String art parameters; order, cachedTrackCount and sortOrder as int),
      * so a swap compiles silently.
@@ -347,7 +371,8 @@
     public final Uri secondaryArtUri;
     public final String secondaryArtFilePath;
     /**
-     * copy always keeps the instance's name; it has no parameter for it.
+     * copy always keeps the instance's name; it has no parameter for it. renamed is the way to
+     * get a row with a different name.
      */
     public final String name;
     /**
